When the Random full-screen joke viewer cannot open the requested joke, the user gets a blank screen with no way of telling what happened. A missing extras bundle, a missing "id" extra or an empty random list all end in one generic "Could not show the jokes" log line. An id that is not in the list quietly opens some other joke with nothing logged at all. The viewer should say in the log exactly what went wrong and for which joke id. It should close with a short notice to the user rather than leaving an empty pager. When it has to fall back to a different joke, it should log a warning.

Today onCreate wraps everything in a single try block and catches Exception. The catch logs "Could not show the jokes" together with the throwable and returns. The comment above the try already admits the result: a missing extras bundle or an id lookup failure leaves an empty pager. The activity then stays on screen with nothing in it. The only way out is the back button, and the log line does not say which step failed or which joke was asked for.

Several of the failures never reach the catch at all. If the extras bundle exists but has no "id", jokeId is null and the code goes on to getPositionForJokeIdForRandom(null). If that call returns a position rather than throwing, the pager opens on whatever page the value clamps to. The comment on setCurrentItem explains the clamping: 12 with 10 items shows page 9, and -1 shows page 0. The holder probably uses -1 for an id it cannot find. So a stale or wrong id opens the first joke without a single log line, and the user sees a joke they did not tap.

The same silence covers an empty random list. The adapter is built over JokeListState.getJokeItemsForRandom() and put on the pager. The comment notes that ViewPager ignores setCurrentItem on an empty adapter. Nothing throws, so the screen stays blank and nothing is logged.

I want each step that can go wrong to be checked on its own, with a message that names the cause and the joke id. Every real failure should end the same way: log at error level, tell the user briefly, and finish() the activity. To avoid repeating that three-line ending four times, I give it one private method that takes the log text and an optional cause. The catch block then calls the same method, with the id in its message, for anything still unexpected.

One alternative the code itself suggests is to keep the catch-all and simply improve its message. That would still leave a blank screen, and it would still miss the cases that never throw, such as the empty list and the unknown id. Another alternative is to drop the try entirely and let the activity crash. That is worse for the user than a notice and a closed screen, and it loses the id context. Explicit checks plus a safety-net catch address both problems.

The checks, in order, are these. Extras null aborts with a message saying there is no joke id to open. An id that is null or empty aborts with a message naming the "id" extra. A null from findViewById for the pager aborts, because otherwise pager.setAdapter would throw a NullPointerException that the catch reports as a generic failure. After the adapter is set, I read the pager adapter's count, and a count of zero aborts with a message naming the id. I read the count through pager.getAdapter() and not the joke list because PagerAdapter guarantees getCount(), whereas I would only be guessing at the list's type.

An out-of-range position is different. The list exists and has jokes, so closing the screen would be too harsh. The current behaviour of showing the nearest page is reasonable; the problem is only that nobody hears about it. So I keep the fallback but make it explicit. A position below zero becomes 0, with a warning that the id is not in the random list and stating its size. A position at or beyond count becomes count - 1, with a warning that gives the position, the id and the size. Doing the clamp myself, rather than leaving it to ViewPager, also means the position field holds the page that is actually shown. The clamping comment on setCurrentItem becomes misleading once the clamp happens before the call, so I replace it with one that explains why the mismatch is logged first.

Take an intent whose extras lack "id", with ten jokes in the random list. Today jokeId is null, and the outcome depends on what the holder does with null. Most likely the lookup returns -1, and the pager silently shows page 0. With the new checks, the activity logs that the "id" extra is missing or empty, shows the short notice and finishes before any adapter is built. Now take a valid-looking id that is not among those ten jokes. If the lookup returns -1, today the user lands on page 0 without a trace. Afterwards the same page 0 is shown, but the log carries a warning that the joke is not in the random list of 10 jokes and that the first one is shown instead.

When the abort happens after the adapter has already been stored in JokeListState, finish() leads to onDestroy. That method already sets the holder's adapter back to null, so no reference to the dead activity is left behind. When the abort happens before the adapter is stored, that reset is harmless. Returning right after each abort keeps onCreate from touching a pager that may be null.

The notice needs android.widget.Toast, so I add that import. The user-facing text goes in a private constant next to TAG; no string resource exists for it. The old comment above the try is replaced, since it describes the blank-pager outcome that no longer happens. The catch keeps catching Exception and still returns. Its message changes, and it now includes the requested id. It also now goes through the abort path, so the screen closes.

The happy path does not change. A valid extras bundle with an id that resolves to an in-range index sets the same adapter on the pager and calls setCurrentItem with the same position. The viewer test that opens the random list at its second joke should therefore behave exactly as before. The public click handlers and the option menu methods are left alone, so layout onClick wiring and the adapter that launches this activity are unaffected.

A test should pin down each branch. Launching with no extras should finish the activity, with the adapter in JokeListState back to null. An empty "id" should do the same. An empty random list should finish rather than show an empty pager. An id that is not in the list should open on page 0 and keep the activity running. A lookup that yields an index past the end should open on the last page. The existing open-at-second-joke case should keep passing untouched.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallerel.swahili.adapter.RandomJokeAdapter;
 import com.dallerel.swahili.util.JokeListState;
@@ -24,6 +25,8 @@
 {
 
 	private static final String TAG="FullScreenJokeViewActivityForRandom";
+
+	private static final String OPEN_FAILED_MESSAGE = "Sorry, this joke could not be opened.";
 	
 	private ViewPager pager;
 	
@@ -60,14 +63,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_full_screen_joke_view_for_random);
 
-		// Exceptions are caught and end onCreate, so a missing extras bundle or id lookup failure
-		// leaves an empty pager.
+		// Each step that can leave the pager unusable is checked on its own, so the log names the
+		// cause and the screen is closed instead of staying blank. Anything unexpected still ends
+		// in the catch below, which closes the screen the same way.
 		try {
 
 
 			Bundle extras = getIntent().getExtras();
 
+			if (extras == null) {
+				abortWithMessage("No extras were passed, so there is no joke id to open", null);
+				return;
+			}
+
 			jokeId = extras.getString("id");
+
+			if (jokeId == null || jokeId.length() == 0) {
+				abortWithMessage("The \"id\" extra is missing or empty", null);
+				return;
+			}
 
 			// Created with this activity and kept in JokeListState. The getter call below depends
 			// on this assignment having happened.
@@ -75,24 +89,58 @@
 
 			pager = (ViewPager) findViewById(R.id.pager);
 
+			if (pager == null) {
+				abortWithMessage("The layout has no view with id pager, so joke " + jokeId + " cannot be shown", null);
+				return;
+			}
+
 			position = JokeListState.getPositionForJokeIdForRandom(jokeId);
 			
 
 			// Setting the adapter first is required, because ViewPager ignores setCurrentItem with
 			// no adapter or an empty one.
 			pager.setAdapter(JokeListState.getFullScreenJokeViewAdapterForRandom());
+
+			int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+			if (count == 0) {
+				abortWithMessage("The random joke list is empty, so joke " + jokeId + " cannot be shown", null);
+				return;
+			}
 			
 			
-			// The index is clamped to 0..count-1, so 12 with 10 items shows page 9 and -1 shows
-			// page 0.
+			// ViewPager would clamp an out-of-range index silently and show a different joke, so the
+			// mismatch is logged here before falling back to the nearest page.
+			if (position < 0) {
+				Log.w(TAG, "Joke " + jokeId + " is not in the random list of " + count + " jokes; showing the first one");
+				position = 0;
+			} else if (position >= count) {
+				Log.w(TAG, "Position " + position + " for joke " + jokeId + " is past the end of the random list of "
+						+ count + " jokes; showing the last one");
+				position = count - 1;
+			}
+
 			pager.setCurrentItem(position);
 
 			
 		} catch (final Exception e) {
-			Log.e(TAG, "Could not show the jokes", e);
+			abortWithMessage("Could not show joke " + jokeId + " from the random list", e);
 			return;
 		}
 
+	}
+
+	/**
+	 * Logs why the joke could not be shown, tells the user briefly and closes the screen, so a
+	 * failure ends with a notice instead of a blank pager.
+	 */
+	private void abortWithMessage(String logMessage, Exception cause) {
+		if (cause != null) {
+			Log.e(TAG, logMessage, cause);
+		} else {
+			Log.e(TAG, logMessage);
+		}
+		Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
